When a course list is requested with both a muscle group and a scene, the scene is ignored, so a muscle group without courses gives an empty list. In that case show the scene's courses instead. If that scene request fails, report it like any other failure.

In `loadCourses`, a positive `muscleGroupId` selects the muscle query, and `sceneId` is only looked at in the `else if` branch. When both ids are positive, the scene is therefore never used. A muscle response with code 0 and missing data or rows counts as success and yields an empty list, so the user gets an empty list even though the caller also supplied a usable scene.

I want the muscle query to keep its precedence and the scene to act as a second choice. Requesting both and merging them would cost an extra request every time and would mix scene courses into a muscle group's list. Instead, I chain the scene query behind the muscle response with `flatMap`, before that response reaches `subscribeCourses`. The result is still an `Observable<HttpResponse<GardaNiaGroupRowBean>>`, so `subscribeCourses` can take it unchanged, and everything stays in one chain with one subscription. The presenter's constructor also stays the same, so `GardaNiaCourseListActivity` can keep creating it with `GardaNiaCourseListPresenter(this)`.

Take `muscleGroupId` 3 and `sceneId` 5 with a valid `productId`. If the muscle response has code 0 and no rows, the view gets an empty list today; with the fallback, scene 5 is queried and its response decides what the view gets. If the muscle response has two rows, those two rows are used and no scene request is made. With `sceneId` 0, the muscle observable is passed on as it is now.

The fallback must require code 0, because a failed muscle query says nothing about whether courses exist and should stay a failure. If the scene request itself fails, the view gets null where it gets an empty list today, which is the honest result. Tests should pin down these cases and check that `getCoursesByScene` is only called after an empty success. The thread on which the second request starts depends on the model and the inherited `subscribe`, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the course list for a product, either by muscle group or by scene, and hands it to the
  * view. Bad ids, a non-zero result code and request errors all end in showFasciaCourseList(null).
  * A successful response ends in showFasciaCourseList(list). The muscle group takes precedence over
- * the scene, and the network chain is passed to the inherited subscribe.
+ * the scene; when both are given and the muscle query finds no courses, the scene is queried next.
+ * The network chain is passed to the inherited subscribe.
  */
 package com.fenvatia.scale.gardania.course.detail
 
@@ -25,14 +26,26 @@
             view.showFasciaCourseList(null)
             return
         }
-        // When both ids are positive the muscle query wins, so muscleGroupId 3 with sceneId 5
-        // queries by muscle.
+        // When both ids are positive the muscle query goes first, so muscleGroupId 3 with sceneId 5
+        // queries by muscle, and then by scene only if the muscle group has no courses.
         if (muscleGroupId > 0) {  // 按肌群查询课表
-            subscribeCourses(gardaNiaModel.getCoursesByMuscle(productId, muscleGroupId))
+            val byMuscle = gardaNiaModel.getCoursesByMuscle(productId, muscleGroupId)
+            subscribeCourses(if (sceneId > 0) withSceneFallback(byMuscle, productId, sceneId) else byMuscle)
         } else if (sceneId > 0) { // 按场景查询课表
             subscribeCourses(gardaNiaModel.getCoursesByScene(productId, sceneId))
         } else {
             view.showFasciaCourseList(null)
+        }
+    }
+
+    private fun withSceneFallback(byMuscle: Observable<HttpResponse<GardaNiaGroupRowBean>>, productId: Int, sceneId: Int): Observable<HttpResponse<GardaNiaGroupRowBean>> {
+        return byMuscle.flatMap { response ->
+            // Only a successful but empty muscle response falls back; a failed one is passed on.
+            if (response.result?.code == 0 && response.data?.rows.isNullOrEmpty()) {
+                gardaNiaModel.getCoursesByScene(productId, sceneId)
+            } else {
+                Observable.just(response)
+            }
         }
     }
 
